The update dialog can always be dismissed, with the cancel button or the back key, even when the update is meant to be mandatory. A forced update stays open behind the installer, but a user can still just close the dialog before downloading and carry on with the old version. Callers should be able to open the dialog as non-cancelable. In that mode there is no cancel button, back does nothing, and the only way forward is to download and install. Existing callers that do not ask for this should see exactly today's behaviour.

Today the dialog has two exits, and both go through the same method. The cancel button's click listener calls dealCancelButtonClicked with the clicked view. onKeyDown sends KEYCODE_BACK to dealCancelButtonClicked(cancelButton) and returns true. dealCancelButtonClicked then cancels the countdown if there is one, removes the download task, finishes the activity and finally tells the static cancelListener. Neither path looks at the update type or at anything the caller asked for, so every dialog can be dismissed.

The only place the update type matters now is dealInstallButtonClicked. For anything other than UpdateType.ForceUpdate it finishes the dialog before starting the installer. For a forced update it leaves the dialog open behind the installer. That is half of a forced update. If the user backs out of the installer they return to the dialog. Before that point, though, nothing stops them from pressing cancel or back and skipping the update. setFinishOnTouchOutside(false) already closes the third exit, a touch outside, so the cancel path really is the only way out. That makes it the one place to control.

I could tie non-cancelability to updateType == ForceUpdate. That would quietly change behaviour for every current caller that passes the forced value, including the helper that forwards the server's type, and any test that presses cancel on such a dialog would start failing. Whether a mandatory update may still be postponed is a product decision, so it belongs to the caller. I therefore want an explicit switch that defaults to "cancelable". Existing calls then behave the same, and a caller that wants a hard gate asks for it.

The switch travels the same way as the other options: as an Intent extra. I add a public key, CANCELABLE, next to BASIS_DOWNLOADINFO_KEY and the others, with the value "Cancelable". The existing five-argument startActivity keeps its signature and simply delegates to a new six-argument form with cancelable set to true. The six-argument form does what startActivity does now and also puts the boolean into the bundle. The call in the update helper and the test calls keep compiling, and they produce the same intent they do now, plus one extra that reads true. The check on UPDATE_TYPE and BASIS_DOWNLOADINFO_KEY in the update-check test is unaffected.

On the receiving side, onCreate reads the flag with getBooleanExtra(CANCELABLE, true) and stores it in a new private cancelable field, which also starts as true. The default of true in the read matters. An intent built elsewhere without the extra, such as the one a test builds by hand for Robolectric, must behave as before. This mirrors how onCreate already falls back to defaults for the other extras. The read has to happen before initView, because initView uses the flag to hide the button. It goes directly after the updateType read, which comes before setContentView and initView.

In initView, the cancelButton block already sits inside a null check. Inside it I hide the button with View.GONE when cancelable is false. I choose GONE rather than INVISIBLE because a blank gap where the button used to be would look broken. How the remaining left button then lays out depends on the dialog layout, which probably arranges the two buttons side by side. That still has to be checked on a device, but GONE is the usual choice for this. I still attach the click listener either way, so the code stays the same shape as before, and the real protection does not depend on visibility.

That protection is an early return at the top of dealCancelButtonClicked: if cancelable is false, the method does nothing. I put the guard there, rather than only in onKeyDown, because both exits converge on this method. One guard covers the button and the back key, and it also covers any future caller of the method. onKeyDown itself stays as it is. For back it still calls dealCancelButtonClicked and still returns true, so the key is consumed and the default behaviour of finishing the activity never runs. For other keys it still defers to super.onKeyDown. I update its comment to say that back is consumed without effect on a non-cancelable dialog.

It matters what the early return skips. The countdown is not cancelled, so a pending auto-install keeps ticking and still installs when it finishes. That is what a mandatory dialog should do. The task is not removed, so a running download continues. The listener is not notified, which fits the interface's comment that it is called after the dialog has been cancelled. On a non-cancelable dialog that never happens.

Two concrete cases. First, a caller uses the old form, startActivity(info, 10, "1.0.08.0061", "更新", 1). The intent now carries Cancelable=true, onCreate reads true, and the cancel button stays visible. On back, onKeyDown calls dealCancelButtonClicked(cancelButton), which cancels any countdown, removes the task, finishes and passes cancelButton to the listener, exactly as today. Second, a caller uses the new form with false. The cancel button is GONE, and pressing back makes onKeyDown call dealCancelButtonClicked. That returns immediately and onKeyDown returns true, so the activity is not finishing, the listener is not called, and if the download had succeeded with a 10-second auto-install, the countdown keeps showing the install text with "(9)", "(8)" and so on until it installs.

The interaction with dealInstallButtonClicked deserves a thought. With a non-cancelable dialog and a forced update type, install leaves the dialog open, as it does now. A user who backs out of the installer lands on the dialog again with the install button and no other way out, which is the intended gate. If a caller combines non-cancelable with a non-forced type, install still finishes the dialog. Being able to install and leave is fine, because the update is then underway. I do not change that path.

Other states behave sensibly too. After a FAILURE the left button reads try-again and stays usable, so a non-cancelable dialog never becomes a dead end on a network error, as long as the download info exists. If downloadInfo is null, the download handlers already do nothing. A non-cancelable dialog in that case could not be left by back, which is the caller's responsibility, and the flag's comment says the user can only download and install. The Home key cannot be intercepted by an activity and still works. The dialog is then merely hidden, not dismissed, and it can be returned to.

I also refresh the comments that describe the exits. The class header says cancel, by button or back key, stops the timer and notifies the listener. I add that a caller can make the dialog non-cancelable, which hides the button and ignores back. The javadoc of the five-argument startActivity notes that the dialog stays cancelable, and the new overload's javadoc explains what false means.

A test should pin several things. The old startActivity form puts CANCELABLE true into the intent, and the new form with false puts false. An activity built from an intent without the extra keeps its cancel button visible and finishes on back. An activity built with the extra set to false has the cancel button at View.GONE, returns true from onKeyDown for KEYCODE_BACK, is not finishing afterwards, and has not invoked a registered OnConfirmCancelListener. A variant that drives the download to SUCCESS with a nonzero install time could also confirm that back does not cancel the countdown.

@@ -6,6 +6,8 @@
  * updateView change it, and leftButtonOnClicked dispatches on it. After a successful download with
  * a nonzero auto-install time, an InstallCountDown runs the same install path as a click. Cancel,
  * by button or back key, stops the timer, removes the task and notifies the static listener.
+ * A caller can open the dialog as non-cancelable; then the cancel button is hidden and the back
+ * key is consumed without effect, so the only way forward is to download and install.
  */
 package com.iflytek.voicegameagent.update.widgets;
 
@@ -51,6 +53,7 @@
 	public static String UPDATE_TYPE = "UpdateType";
 	public static String VERSION_NO = "VersionNo";
 	public static String VERSION_TIP = "VersionTip";
+	public static String CANCELABLE = "Cancelable";
 
 	/**
 	 * Held statically, so one listener serves every dialog instance and stays set after a dialog
@@ -60,10 +63,23 @@
 
 	/**
 	 * Starts the dialog from the application context. An installSecond of 0 turns auto-install
-	 * off, and updateType is compared with UpdateType.ForceUpdate's value.
+	 * off, and updateType is compared with UpdateType.ForceUpdate's value. The dialog can be
+	 * cancelled by the cancel button or the back key.
 	 */
 	public static void startActivity(BasisDownloadInfo vi, int installSecond,
 			String versionNo, String versionTip, int updateType) {
+		startActivity(vi, installSecond, versionNo, versionTip, updateType, true);
+	}
+
+	/**
+	 * Same as the five-argument form, with a choice of whether the user may dismiss the dialog.
+	 * With cancelable false the cancel button is hidden and the back key is consumed without
+	 * effect, so the user can only download and install; the auto-install countdown, if any,
+	 * still runs. With true the dialog behaves exactly like the five-argument form.
+	 */
+	public static void startActivity(BasisDownloadInfo vi, int installSecond,
+			String versionNo, String versionTip, int updateType,
+			boolean cancelable) {
 		Intent intent = new Intent();
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable(BASIS_DOWNLOADINFO_KEY, vi);
@@ -71,6 +87,7 @@
 		mBundle.putString(VERSION_NO, versionNo);
 		mBundle.putString(VERSION_TIP, versionTip);
 		mBundle.putInt(UPDATE_TYPE, updateType);
+		mBundle.putBoolean(CANCELABLE, cancelable);
 		intent.putExtras(mBundle);
 		// 从非Activity的Context启动，需要新任务标志
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,6 +123,11 @@
 	private ProgressBar progressBar = null;
 	private BasisDownloadInfo downloadInfo = null; // 主要用于下载信息
 	private int autoInstallSecond = 0; // 下载完后，开始自动安装的倒计时秒数
+	/**
+	 * False when the caller asked for a dialog that cannot be dismissed; true by default, which
+	 * keeps the cancel button and the back key working.
+	 */
+	private boolean cancelable = true;
 	private DownloadCallBack downloadCallBack = null; // 下载回调设置
 	/**
 	 * Stays null unless a download succeeds with auto-install on; cancel and install check it
@@ -128,6 +150,9 @@
 		// 升级类型，默认强制升级
 		updateType = getIntent().getIntExtra(UPDATE_TYPE,
 				UpdateType.ForceUpdate.getValue());
+		// A missing extra keeps the dialog cancelable. This must be read before initView, which
+		// hides the cancel button for a non-cancelable dialog.
+		cancelable = getIntent().getBooleanExtra(CANCELABLE, true);
 		// The layout must be set before initView looks up views. The callback is built first, so
 		// it exists before any button can start a download.
 		setContentView(R.layout.activity_download_layout);
@@ -167,6 +192,11 @@
 		}
 		cancelButton = (Button) findViewById(R.id.id_dialog_cancel);
 		if (cancelButton != null) {
+			// A non-cancelable dialog does not show the button at all; dealCancelButtonClicked
+			// ignores it anyway, should it be clicked.
+			if (!cancelable) {
+				cancelButton.setVisibility(View.GONE);
+			}
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -234,7 +264,9 @@
 
 	/**
 	 * Back is routed through the cancel path and consumed, so leaving this way also removes the
-	 * download task and notifies the listener. Other keys get the default handling.
+	 * download task and notifies the listener. On a non-cancelable dialog back is still consumed,
+	 * but the cancel path does nothing, so the dialog stays open. Other keys get the default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -368,6 +400,11 @@
 
 	// 取消对话框
 	private void dealCancelButtonClicked(View view) {
+		// A non-cancelable dialog ignores the request entirely: the timer keeps running, the task
+		// stays, the dialog stays open and the listener is not told.
+		if (!cancelable) {
+			return;
+		}
 		// The order is: stop the timer, remove the task, finish, then tell the static listener
 		// which view was clicked.
 		if (countDown != null) {
